On the server address page, the header back controls and the back key close the page at once, even when the address field holds text that has not been saved. The typed address is lost without a word, and the old one stays in use. It is easy to believe the new address has been set.

Leaving with a changed address should first ask whether to save it, drop it or stay on the page. Choosing to save should behave just like the save button. With nothing changed, leaving should stay as immediate as it is now.

There are two ways off this page without saving, and both are blunt. In onClick the two header back cases fall through to a bare finish(). In onKeyDown the KEYCODE_BACK branch calls finish() and then hands the event to the superclass. Neither looks at editText_IP, so whatever the user has typed disappears with the activity.

That matters here because editing this one field is what the page is for. The save button writes it under "serviceIP", shows "设置成功", marks MyApplication for a restart and opens WelcomeActivity. Someone who types an address and then presses back gets none of that, and no hint that it did not happen. The next thing they notice is probably an app still talking to the old server.

Take a stored value of "server-a" and a field changed to "server-b". Under the present lines, a tap on the header back control runs finish() and "serviceIP" still holds "server-a", with no message at all. Under the new lines the same tap reaches leavePage(), which finds that "server-b" is not equal to "server-a" and opens a prompt. Choosing 保存 stores "server-b" and opens WelcomeActivity, 不保存 closes the page with "server-a" kept, and 取消 leaves the user in the field with "server-b" still there.

To know whether something has changed I need a baseline. onCreate already reads the stored value to fill the field, so I keep that same string in the class's own String field myServiceIP and compare against it later. The alternative is a text watcher that sets a dirty flag, but a flag stays set when the user types a character and deletes it again, and it would ask about a change that no longer exists. Comparing values answers the real question directly.

Both sides are trimmed before the comparison. Saving already trims the entry, so a field holding "server-a " with a trailing space would be stored as "server-a" anyway. Treating that as a change would only be a nuisance. The stored side is trimmed too, in case some other code has written a value with spaces around it. The field is still filled with the stored text exactly as read.

The save choice must do precisely what the button does, and today that sequence lives inside the button listener. I could have the prompt call performClick() on the button, but then one control pretends to be another and the shared behaviour remains hidden in an anonymous class. Moving the sequence into saveAddress() and calling it from both places is clearer. The order stays as it is: commit first, then the success message, then isNeedRestart, then the start of WelcomeActivity and finish().

An emptied field needs a moment's thought. If "server-a" is stored and the user clears the field, that counts as a change, so leaving opens the prompt. Choosing 保存 then goes through the same refusal as the button: the message "数据不可为空！请重新输入" appears, nothing is written and the page stays open. Choosing 不保存 leaves with the old value intact. When nothing has been stored and the field is still empty, both sides are empty text and the page closes at once.

While moving that branch I notice that it also passes the empty text to MyApplication.setBaseURL before returning. That looks odd beside a comment saying nothing is saved, but whether anything depends on it has to be checked in MyApplication. I carry the call over unchanged, because it is a separate question from losing typed input. It does mean that saving an empty field from the prompt has the same side effect as pressing the button.

The back key takes more care than the header controls. If onKeyDown opened the prompt and then still delegated to the superclass, the default back handling could go on to finish the activity underneath the dialog. So after leavePage() I check isFinishing(). If the page is closing, the event goes on to super.onKeyDown as it does now; if it is not, the prompt is up and the method returns true. For an unchanged field the key path is therefore the same as today.

Two quick taps on a header control could both arrive before the dialog takes over the window, which would stack two prompts. Keeping a reference to the dialog and returning early while it is showing avoids that, and it also covers repeated key events. Pressing back while the prompt is open cancels the dialog by its default behaviour, which amounts to the 取消 choice, so I leave that alone.

If the activity is recreated while the prompt is open, for example by a rotation, the prompt does not come back. The baseline is read again from the preferences in onCreate, and the text view normally restores its own typed text afterwards, so the next attempt to leave asks again. The platform may log a leaked window in that case. I accept that for so rare a moment rather than add lifecycle handling for it.

I use the platform AlertDialog with its three standard buttons instead of a custom layout, which needs only two imports and no new resources. The texts are Chinese literals in the code, in keeping with the messages already shown by the save path. The description at the top of the class says that the back controls only close the page, which stops being true, so it has to be reworded along with the comments in onKeyDown and onClick.

A test should pin down the unchanged case first: with "server-a" stored and untouched, both the header control and the back key finish the activity with no dialog. Then, with "server-b" typed, each of the three choices should be checked for the stored value, isNeedRestart and whether the page is finishing. A trailing space alone should not trigger the prompt, and saving an empty field from the prompt should leave the stored value alone and keep the page open. The button itself should still store a trimmed entry and open WelcomeActivity as before.

@@ -2,11 +2,13 @@
  * Lets the user enter the server address and stores it in the private "setting" preferences under
  * "serviceIP". onCreate attaches the save listener to the button and pre-fills the field with the
  * stored value, or with empty text. A non-empty entry is committed, flags MyApplication for a
- * restart and reopens WelcomeActivity. The header back controls and the back key only close the
- * page.
+ * restart and reopens WelcomeActivity. The header back controls and the back key close the page;
+ * when the field differs from the stored value they first ask whether to save it.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,28 +51,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.but_setip) {
-				final String ip = editText_IP.getText().toString().trim();
-				// An empty entry is refused with a message and nothing is saved or restarted.
-				if (!ip.isEmpty()) {
-					SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-					SharedPreferences.Editor  editor = settings.edit();
-					editor.putString("serviceIP", ip);									
-					// commit writes synchronously, so the value is stored before the restart flag
-					// is set and WelcomeActivity starts.
-					editor.commit();
-					Toast.makeText(SetIPActivity.this, "设置成功", Toast.LENGTH_SHORT).show();					
-				} else { 
-					Toast.makeText(SetIPActivity.this, "数据不可为空！请重新输入",
-							Toast.LENGTH_SHORT).show();
-					MyApplication.setBaseURL(ip);
-					return;
-				}				
-				// After saving, it marks the app for restart and goes back to WelcomeActivity.
-				Intent intent = new Intent();
-				MyApplication.isNeedRestart = true;
-				intent.setClass(SetIPActivity.this, WelcomeActivity.class);
-				startActivity(intent);
-				SetIPActivity.this.finish();  
+				saveAddress();
 			}
 		}
 	};
@@ -86,13 +67,18 @@
 		settings.edit();
 		editText_IP = (EditText) findViewById(R.id.edt_serverip);
 		// Shows empty text when nothing has been saved yet.
-		editText_IP.setText(settings.getString("serviceIP", ""));
+		myServiceIP = settings.getString("serviceIP", "");
+		editText_IP.setText(myServiceIP);
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // The back key finishes the activity and still delegates to the superclass.
+      // The back key leaves like the header controls. While the prompt is open the event is
+      // consumed here, otherwise it still goes to the superclass.
       if(keyCode==KeyEvent.KEYCODE_BACK){
-        finish();
+        leavePage();
+        if(!isFinishing()){
+          return true;
+        }
    }
         return super.onKeyDown(keyCode, event);
     }
@@ -118,6 +104,62 @@
         tv_title.setText("服务器设置");
         adaptView();
 	}
+	/**
+	 * Stores the typed address and restarts the app; used by the save button and the leave prompt.
+	 */
+	private void saveAddress() {
+		String ip = editText_IP.getText().toString().trim();
+		// An empty entry is refused with a message and nothing is saved or restarted.
+		if (ip.isEmpty()) {
+			Toast.makeText(this, "数据不可为空！请重新输入", Toast.LENGTH_SHORT).show();
+			MyApplication.setBaseURL(ip);
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+		editor.putString("serviceIP", ip);
+		// commit writes synchronously, so the value is stored before the restart flag
+		// is set and WelcomeActivity starts.
+		editor.commit();
+		Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+		// After saving, it marks the app for restart and goes back to WelcomeActivity.
+		MyApplication.isNeedRestart = true;
+		startActivity(new Intent(this, WelcomeActivity.class));
+		finish();
+	}
+
+	private AlertDialog leavePrompt;
+
+	/**
+	 * Closes the page, but asks first when the typed address differs from the stored one.
+	 */
+	private void leavePage() {
+		String ip = editText_IP.getText().toString().trim();
+		if (ip.equals(myServiceIP.trim())) {
+			finish();
+			return;
+		}
+		// A second tap must not stack another prompt on the first.
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage("服务器地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void adaptView() {
          super.adapterView(false);
 	}
@@ -125,10 +167,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both back controls fall through to the same finish.
+		// Both back controls fall through to the same leavePage.
 		case  R.id.ll_header_back: 
 		case  R.id.ib_header_back:
-			finish();
+			leavePage();
 			break;
        default:
        	break;
